When the server sends an item without a price in the device's local currency (PLN for Polish, EUR for German, French and Ukrainian), building the item fails and the entry is lost. Such items should fall back to the USD price and still be listed.

Today `buildItem` picks the price key from the device language and then calls `jsonObject.get(...)` on it directly. For "pl" that key is `pln_android`. For "de", "fr" and "uk" it is `eur_android`. If that key is absent, `get` returns null and the chained `getAsString` throws a NullPointerException. If the key is present but JSON null, `getAsString` on the null element throws. Either way the whole item fails, though `usd_android` may be there and usable. Every other language already reads `usd_android`, so USD is the natural fallback for a missing local price.

I want the fallback without duplicating the USD formatting. The switch already has a default branch that formats "$" plus `usd_android`. So I add a small private helper that returns the language the switch should use. It returns the real device language when the local price key has a value. It returns an empty string when that key is missing or JSON null, which sends the switch to its default branch. The alternative is branching inside each case, but Java case fall-through would carry "pl" into the EUR case, which is wrong. The helper does repeat the language-to-key mapping, so I note in its comment that the two must stay in step.

Edge cases:
- A local key holding a non-numeric or empty string still throws in `getAsFloat`, as today. I only treat missing and JSON null as absent.
- If `usd_android` is also missing, the default branch throws as before.
- Languages outside the four cases are unchanged, because the helper returns them as they are.
- The fallback only changes the price text and the free flag. The interactivities parsing after the switch is not touched.

Tests should pin down these cases under a "pl" locale:
- `pln_android` present: unchanged.
- `pln_android` missing: falls back.
- `pln_android` null: falls back.
- "de" with `eur_android` null.

Examples: with locale "pl", `pln_android` absent and `usd_android` "4.99", the current code throws a NullPointerException. The new code yields price text "$4.99" with `isFree` false. With locale "fr", `eur_android` "0" and `usd_android` "1.99", both versions give "€0EUR" and `isFree` true.

@@ -182,8 +182,8 @@
         item.setIsBoughtByCode(jsonObject.get("item_bought_code").getAsBoolean());
         // The language decides the price source. "pl" reads pln_android and appends " zł". "de",
         // "fr" and "uk" read eur_android, so "4.99" becomes "€4.99EUR". Any other language reads
-        // usd_android, giving "$4.99".
-        switch (Locale.getDefault().getLanguage()) {
+        // usd_android, giving "$4.99". A missing or null local price falls back to usd_android.
+        switch (priceLanguage(jsonObject)) {
             case "pl":
                 item.setPriceText(jsonObject.get("pln_android").getAsString() + " zł");
                 item.setmIsFree(jsonObject.get("pln_android").getAsFloat() == FREE);
@@ -239,6 +239,29 @@
     }
 
     /**
+     * Returns the device language, or "" when the local price key for that language is missing or
+     * null, so the switch in buildItem uses its USD default. The keys must match that switch.
+     */
+    private static String priceLanguage(JsonObject jsonObject) {
+        String language = Locale.getDefault().getLanguage();
+        String key;
+        switch (language) {
+            case "pl":
+                key = "pln_android";
+                break;
+            case "de":
+            case "fr":
+            case "uk":
+                key = "eur_android";
+                break;
+            default:
+                return language;
+        }
+        JsonElement price = jsonObject.get(key);
+        return price == null || price.isJsonNull() ? "" : language;
+    }
+
+    /**
      * Skips elements that are not objects. Each page object needs "page" and "areas". Each area is
      * saved in its own transaction, so a failure midway keeps the areas already written.
      */
